The device polling loop runs at a fixed pace. It pauses 50 ms after each heart or trade list poll and 10 ms after each queued command. In multi-PLU print mode it always sends three heart polls between trade list polls. None of this can be changed without rebuilding the tool, so a tester cannot slow the poller for a sluggish device or get trade lists more often while a test runs. The idle pause, the pause after a command and the heart-to-trade-list ratio should be adjustable at runtime. Each should have a readable current value, bad values should be rejected, and it should be possible to go back to the defaults.

The loop in `run()` is the only thing that decides how fast the tool talks to the device. It starts with `sendInterval = INTERVAL`. It sets `sendInterval = INTERVAL` after every idle poll and `sendInterval = COMMAND_INTERVAL` after every queued command, and the `finally` block sleeps for that many milliseconds. In multi-PLU print mode, the idle branch compares `tradeListContinuousCount == CONTINUOUS_HEART` to choose between a heart poll and a trade list poll. All three values are `private static final int`: 50, 10 and 3. So the cadence is part of the class itself, and nothing the sender exposes can influence it.

For a test tool this is a real gap. The point of the tool is to exercise a device. A slower device may need a longer idle pause, while a tester who is checking trade list handling wants that poll more often than one idle tick in four. Today the only way to get either is to rebuild. The need comes straight from those three constants and the fact that the loop reads them directly.

The sender already has a clear model for runtime switches. `isUpdateUi` is a `volatile boolean` that other threads flip through `stopUpdateUi()` and `resumeUpdateUi()`, and the loop reads it on each tick. I want the same shape here. I'll add three `volatile int` fields, `pollInterval`, `commandInterval` and `continuousHeart`, initialised from the existing constants. Public setters and getters will go next to the UI switches, and the loop will read the fields where it now reads the constants. The constants stay and become the defaults. A reset method assigns them back, so a tester can undo an experiment without remembering the numbers.

I considered passing the timing into `start()`. That would tie the cadence to a restart, and restarting means `stop()` joins the thread. It also re-runs the label service upgrade and restarts the UDP server. A setter that takes effect on the next tick is much lighter. It also matches what the class already does for UI updates. Volatile single-int writes are enough, because each value is independent and the loop only needs to see the latest one. No lock is needed, and the loop never waits on the UI thread.

The heart counter needs care. Once the count can change, `==` is no longer safe. Suppose the loop is in multi-PLU mode and `tradeListContinuousCount` has reached 2, and the tester lowers the count to 1. With `==`, the counter is 2 and the target is 1, so the else branch increments it to 3, 4, and so on forever. No trade list would ever be fetched again. With `>=`, the next idle tick sees 2 >= 1, fetches the trade list and resets the counter to 0. After that it settles into heart, trade list, heart, trade list. With the default of 3, `>=` and `==` behave the same: counter values 0, 1 and 2 send a heart, and 3 fetches the trade list. Nothing changes for anyone who never touches the setting.

The loop reads `continuousHeart` once into a local per tick. That way the comparison and any later use in the same tick see one value, even if a setter runs in between. The intervals are read at the point where `sendInterval` is assigned, which is the same point where the constants are read today. The ad info branch does not assign `sendInterval`, so it keeps whatever pause the previous tick chose, exactly as now. The initial `sendInterval` also comes from `pollInterval` rather than `INTERVAL`. That way a value set before `start()` applies from the first tick.

Validation is the other half of the feature. A pause of 0 or below would turn the loop into a spin that hammers the device and the CPU. A negative value would make `TimeUnit.MILLISECONDS.sleep` return immediately with the same effect. So both interval setters reject anything below `MIN_INTERVAL`, which is 1. I also add `MAX_INTERVAL` at 10000 ms. A mistyped extra digit should not leave the poller silent for minutes while the UI looks frozen. Out-of-range values throw `IllegalArgumentException` with the offending number in the message, and the stored value stays untouched. The heart count only needs to be non-negative. A count of 0 is meaningful: with `>=`, counter 0 meets 0 on every idle tick, so the trade list is fetched every time.

Some timing details matter. A setter changes the field but does not interrupt the sleep already in progress, so the new pause applies from the next tick. Even at the upper bound this is at most one stale sleep of 10 seconds. I thought about interrupting the thread to apply the change at once. But the interrupt is the mechanism `stop()` uses. The loop also checks `thread.isInterrupted()` before pushing the UI update, so a stray interrupt there could skip one update. Keeping interrupts for stopping is cleaner, and I'll note the behaviour in the setter's Javadoc.

The sender is a singleton, and the new fields live on the instance. So the values survive `stop()` and a later `start()`, in the same way `isUpdateUi` and `viewUpdater` do. That seems right for a tester's session setting, and the reset method covers the case where someone wants a clean slate. Nothing else in the class changes. The upgrade and UDP start in `start()`, the join in `stop()`, the error handling in the loop and the `shouldRun` reset at the end of `run()` are all untouched.

Each setter logs the new value through the existing `logger` at info level. That way the log shows when the cadence changed, which helps with a captured session. This follows the class's own habit of logging state transitions in `start()`.

Several comments become partly false and need fixing. The Javadoc on `INTERVAL` and `COMMAND_INTERVAL` describes them as the pauses. They are now defaults that can be overridden, so it should say that and point to the setters. The `CONTINUOUS_HEART` comment likewise becomes the default count. The counter trace inside the loop currently says "at 3 the trade list is fetched". It needs to say that this is the default, and why `>=` is used.

A worked example at defaults: in multi-PLU mode with an empty queue, the loop sends heart, heart, heart, trade list, sleeping 50 ms after each. A queued command is sent and followed by a 10 ms pause. After `setPollInterval(200)` and `setContinuousHeart(0)`, every idle tick fetches the trade list and sleeps 200 ms. Commands still get the 10 ms pause. `setPollInterval(0)` throws, and the loop keeps running at 200 ms.

Callers of the sender stay compatible. `instance()`, `start()`, `stop()`, `setViewUpdater()` and the UI switches keep their signatures and behaviour, and only new public methods appear.

A test should pin down several things. The getters return 50, 10 and 3 on a fresh instance and again after the reset. The interval setters accept 1 and 10000 and reject 0, -5 and 10001, leaving the previous value in place. The heart setter accepts 0 and rejects -1. The counter logic should show that lowering the count below the running counter yields a trade list on the next idle tick rather than endless hearts. That last check is easiest to express against a stub `StateReducer` that records which call it received on each tick.

@@ -32,16 +32,22 @@
     private static TcpSender instance = null;
 
     /**
-     * Pause in milliseconds after an idle poll (heart or trade list); COMMAND_INTERVAL is the
-     * shorter pause used right after a queued command, so a backlog drains faster.
+     * Default pause in milliseconds after an idle poll (heart or trade list); COMMAND_INTERVAL is
+     * the default shorter pause used right after a queued command, so a backlog drains faster.
+     * Both can be changed at runtime with setPollInterval() and setCommandInterval().
      */
     private static final int INTERVAL = 50;
     private static final int COMMAND_INTERVAL = 10;
     /**
-     * Heart polls sent between trade list polls in multi-PLU print mode: with 3, idle ticks run
-     * heart, heart, heart, trade list, then repeat.
+     * Default number of heart polls sent between trade list polls in multi-PLU print mode: with 3,
+     * idle ticks run heart, heart, heart, trade list, then repeat. Can be changed at runtime with
+     * setContinuousHeart().
      */
     private static final int CONTINUOUS_HEART = 3;
+    /** Lowest accepted pause in milliseconds; 0 would turn the loop into a busy spin on the device. */
+    private static final int MIN_INTERVAL = 1;
+    /** Highest accepted pause in milliseconds, so a typo cannot silence the poller for minutes. */
+    private static final int MAX_INTERVAL = 10000;
 
     private ViewUpdater viewUpdater;
 
@@ -51,6 +57,13 @@
     private volatile boolean isUpdateUi = true; // do not call setter directly, use stopUpdateUi()/resumeUpdateUi() instead.
     /** 是否运行 */
     private volatile boolean shouldRun = true;
+
+    /** Current idle poll pause in milliseconds, read by the polling loop on every tick. */
+    private volatile int pollInterval = INTERVAL;
+    /** Current pause in milliseconds after a queued command, read by the polling loop on every tick. */
+    private volatile int commandInterval = COMMAND_INTERVAL;
+    /** Current number of heart polls between trade list polls in multi-PLU print mode. */
+    private volatile int continuousHeart = CONTINUOUS_HEART;
 
     /** UDP服务 */
     private UDPServer udpServer;
@@ -110,7 +123,7 @@
     public void run() {
         ViewModel model = StateHolder.get();
         boolean shouldAdInfo = true; // 是否获取AdInfo
-        int sendInterval = INTERVAL; // after one command, shorter interval.
+        int sendInterval = pollInterval; // after one command, shorter interval.
         // 轮询计数
         int tradeListContinuousCount = 0;
         // 报文接口
@@ -130,9 +143,13 @@
                     if (null == pair) {
                         // 如果队列中无请求
                         if (model.isMultiPluPrintType()) {
-                            // Counter trace: at 0, 1 and 2 a heart is sent and the counter rises;
-                            // at 3 the trade list is fetched and the counter resets to 0.
-                            if (tradeListContinuousCount == CONTINUOUS_HEART) {
+                            // Counter trace with the default of 3: at 0, 1 and 2 a heart is sent
+                            // and the counter rises; at 3 the trade list is fetched and the
+                            // counter resets to 0. The count is read once per tick, and >= is
+                            // used so that lowering it below the running counter still leads to
+                            // a trade list on the next idle tick instead of never matching again.
+                            final int heartCount = continuousHeart;
+                            if (tradeListContinuousCount >= heartCount) {
                                 model = reducer.tradeList(model);
                                 tradeListContinuousCount = 0;
                             } else {
@@ -144,12 +161,12 @@
                             model = reducer.heart(model);
                         }
                         // 轮询间隔
-                        sendInterval = INTERVAL;
+                        sendInterval = pollInterval;
                     } else {
                         // 获取命令报文
                         model = reducer.command(pair, model);
                         // 保持循环节拍
-                        sendInterval = COMMAND_INTERVAL;
+                        sendInterval = commandInterval;
                     }
                 }
 
@@ -190,4 +207,75 @@
     public void resumeUpdateUi() {
         isUpdateUi = true;
     }
+
+    /**
+     * Sets the pause in milliseconds after an idle poll (heart or trade list). Takes effect from
+     * the next tick; a sleep already in progress is not shortened.
+     *
+     * @param interval pause in milliseconds, from MIN_INTERVAL to MAX_INTERVAL inclusive
+     * @throws IllegalArgumentException if interval is outside that range
+     */
+    public void setPollInterval(int interval) {
+        checkInterval("Poll interval", interval);
+        pollInterval = interval;
+        logger.i("Poll interval set to " + interval + " ms.");
+    }
+
+    /** @return the pause in milliseconds currently used after an idle poll. */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a queued command has been sent. Takes effect from the
+     * next tick; a sleep already in progress is not shortened.
+     *
+     * @param interval pause in milliseconds, from MIN_INTERVAL to MAX_INTERVAL inclusive
+     * @throws IllegalArgumentException if interval is outside that range
+     */
+    public void setCommandInterval(int interval) {
+        checkInterval("Command interval", interval);
+        commandInterval = interval;
+        logger.i("Command interval set to " + interval + " ms.");
+    }
+
+    /** @return the pause in milliseconds currently used after a queued command. */
+    public int getCommandInterval() {
+        return commandInterval;
+    }
+
+    /**
+     * Sets how many heart polls are sent between two trade list polls in multi-PLU print mode;
+     * 0 fetches the trade list on every idle tick. Has no effect outside multi-PLU print mode.
+     *
+     * @param count number of heart polls, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setContinuousHeart(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Continuous heart count must not be negative: " + count);
+        }
+        continuousHeart = count;
+        logger.i("Continuous heart count set to " + count + ".");
+    }
+
+    /** @return the number of heart polls currently sent between trade list polls. */
+    public int getContinuousHeart() {
+        return continuousHeart;
+    }
+
+    /** Restores the default poll interval, command interval and continuous heart count. */
+    public void resetPollTiming() {
+        pollInterval = INTERVAL;
+        commandInterval = COMMAND_INTERVAL;
+        continuousHeart = CONTINUOUS_HEART;
+        logger.i("Poll timing reset to defaults.");
+    }
+
+    private static void checkInterval(String name, int interval) {
+        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_INTERVAL + " and "
+                    + MAX_INTERVAL + " ms: " + interval);
+        }
+    }
 }
